A built-in vertical transformation record cannot have its parameter run cross from one chunk of the shared code and value tables into the next. A run starting near the end of a chunk fails with an index error as soon as it reaches the boundary, and a start offset past the last chunk quietly reads the wrong entries. Whoever lays out the tables has to make every run fit inside one chunk. Records should instead be able to start anywhere in the flat list and continue into the following chunk. A start past the end of the tables should fail rather than read the wrong entries.

`toObj` fetches two parallel jagged tables from PeDBbuiltinVerttranDat: `pcodes` and `pvalues`. It treats their chunks as one flat list and locates a record's parameters by `mParmStart` and `mNumParms`. It then reads `mNumParms` consecutive entries and files each one at the slot `PeParmList.getIndex` gives for its code.

The lookup loop walks the chunks and subtracts each chunk's length from `num` until `num < pcode.length`. It then breaks with `pcode` and `pvals` pointing at that chunk. The read loop indexes `pcode[num+i]` and `pvals[num+i]` and never looks at another chunk. The comment states the limitation outright: a record's run must fit inside a single chunk. Nothing enforces it, though. Take chunks of 50 and 40 entries, `mParmStart` 48 and `mNumParms` 4. Today the lookup stops in the first chunk at offset 48. The first two reads succeed, and the third asks for `pcode[50]` and throws ArrayIndexOutOfBoundsException.

The lookup has a quieter flaw as well. If `mParmStart` lies beyond all chunks, the loop never breaks, but `pcode` and `pvals` are still left pointing at the last chunk, with `num` reduced by every chunk's length. With the same tables and `mParmStart` 95, `num` ends at 5. The read loop takes entry 5 of the second chunk, which is flat offset 55, and files it as if it belonged to the record. No error is raised.

The wanted behaviour is the natural reading of a flat offset. The run starts where the flat index says and moves on to the next chunk when the current one is used up. The table layout then no longer has to line up records with chunk boundaries, which is awkward to maintain by hand and easy to get wrong. I am making the reader follow the flat model rather than adding a check that rejects spanning runs. A check would still leave the layout constraint in place, and the data class has no reason to care where its chunks split.

The cleanest route is to stop holding the chosen chunk as an array reference and hold its index instead, as `chunk`. The lookup becomes a while loop that advances `chunk` while `num >= pcodes[chunk].length`. It is guarded by `chunk < pcodes.length`, so it never indexes past the table. When the start is out of range, the loop ends with `chunk` equal to `pcodes.length` instead of silently pointing at the last chunk. The `pcode` and `pvals` locals go away. The read loop indexes `pcodes[chunk][num]` and `pvalues[chunk][num]` directly and increments `num` after each entry.

Before each read, an inner while loop steps forward as long as `num >= pcodes[chunk].length`. It subtracts the length and increments `chunk`. For consecutive reads this leaves `num` at 0 in the next chunk. Because it is a loop rather than a single step, it also passes over empty chunks. The lookup already did the same, since `num < 0` is never true for a zero-length chunk and a non-negative `num`. Because `pcodes` and `pvalues` are parallel chunk for chunk, one `chunk` index and one offset still serve both. That matches the existing comment at the top of `toObj`, which I extend slightly to say the same holds when a run moves on.

When a run reaches past the last chunk, the inner loop increments `chunk` to `pcodes.length`. The next `pcodes[chunk]` then throws ArrayIndexOutOfBoundsException. That is the same exception type the current code throws when a run overflows its chunk, so callers that catch it see no new type. The start-past-the-end case changes from silently reading the wrong entries to throwing, which the task asks for. With `mNumParms` 0 nothing changes: the lookup never indexes past the tables, the read loop does not run, and all 24 slots stay null even for an out-of-range start. A negative `mParmStart` behaves as before. The lookup stops at chunk 0 and the first read throws.

Under the new lines, the first example reads entries 48 and 49 of the first chunk and then entries 0 and 1 of the second, four parameters in all. Runs that already fit in one chunk read exactly the entries they read today. For those the chunk index and offset come out of the lookup the same, and the inner loop never fires. The second example, `mParmStart` 95 with one parameter, ends the lookup at `chunk` 2. The first read then throws instead of picking up flat offset 55.

Several comments become false and need to change. These are the file header's description of how parameters are located, the field comment on `mParmStart`, the comment explaining what the lookup loop leaves behind, and the comment before the read loop that says a run must fit in one chunk. Each should describe the spanning behaviour and the past-the-end failure. The public fields and the constructor signature stay as they are, so the static list in PeDBbuiltinVerttranDat that builds these records still compiles and builds the same records.

A test should pin down a run that straddles a boundary, checking that the codes and values from both chunks land in their `PeParmList` slots. It should cover a start exactly at a boundary, for example offset 50 with chunks of 50 and 40, which must select the second chunk at offset 0. It should cover a run ending exactly on the last entry of the last chunk, which must not throw. It should cover a start past the end with a non-zero count, which must throw, and the same start with a zero count, which must return a transformation with all parameter slots null.

@@ -3,6 +3,7 @@
  * Besides copying the name, code, macro references and dataset, toObj pulls the record's
  * parameters from the shared code and value tables of PeDBbuiltinVerttranDat. It locates them by a
  * flat start offset and a count, and files each one at the slot PeParmList gives for its code.
+ * A run may begin near the end of one chunk and carry on at the start of the next.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
 
@@ -27,7 +28,8 @@
      public String mDataset;
     /**
      * Flat offset into the parameter tables, counted as if all chunks formed one list; mNumParms
-     * is how many consecutive entries belong to this record.
+     * is how many consecutive entries belong to this record. The run may cross from one chunk into
+     * the next; it must not reach past the end of the last chunk.
      */
     public int mParmStart;
     public int mNumParms;
@@ -49,7 +51,8 @@
     public PeFactoryObj toObj()
     {
         // pcodes and pvalues are parallel: chunk i of one lines up entry for entry with chunk i of
-        // the other, so the same chunk index and offset serve both.
+        // the other, so the same chunk index and offset serve both, also when a run moves on to
+        // the next chunk.
         int[][] pcodes = PeDBbuiltinVerttranDat.getPcodes();
         double[][] pvalues = PeDBbuiltinVerttranDat.getPvalues();
         
@@ -75,26 +78,31 @@
 
         // - Set data values. -----------------
         // - Find the parameter chunk holding mParmStart and the offset within it.
-        int [] pcode = null;
-        double[] pvals = null;
-        // After the loop, num is the offset inside the chosen chunk. With chunks of 50 and 40
-        // entries, mParmStart 60 selects the second chunk at offset 10.
+        // After the loop, chunk is the index of the chosen chunk and num the offset inside it.
+        // With chunks of 50 and 40 entries, mParmStart 60 selects the second chunk at offset 10.
+        // A start past the end of all chunks leaves chunk equal to pcodes.length.
+        int chunk = 0;
         int num = mParmStart;
-        for(i = 0, pcode=null;i<pcodes.length;i++)
+        while( chunk < pcodes.length && num >= pcodes[chunk].length )
         {
-        	pcode = pcodes[i];
-        	pvals = pvalues[i];
-        	if(num<pcode.length) break;
-        	num -= pcode.length;
+        	num -= pcodes[chunk].length;
+        	chunk++;
         }
         
-        // Parameters are read consecutively from that offset in one chunk, so a record's run must
-        // fit inside a single chunk. With mNumParms 0 the loop does nothing and every slot stays
-        // null.
+        // Parameters are read consecutively from that offset. When a chunk is used up the run
+        // carries on at the start of the next non-empty chunk, so a record's run may cross chunk
+        // boundaries. A run reaching past the last chunk fails on the chunk lookup. With
+        // mNumParms 0 the loop does nothing and every slot stays null.
         for(i=0;i<mNumParms;i++)
         {
-        	int code=pcode[num+i];
-        	double value=pvals[num+i];
+        	while( num >= pcodes[chunk].length )
+        	{
+        		num -= pcodes[chunk].length;
+        		chunk++;
+        	}
+        	int code=pcodes[chunk][num];
+        	double value=pvalues[chunk][num];
+        	num++;
             // The slot is decided by the parameter code, not by the entry's position in the run.
             int idx = PeParmList.getIndex( code );
             vc.mParams[idx] = new PeFactoryObjParameter( code , value);
